The today and yesterday curves on the 24-hour flow chart show values that never occurred. When an idle stretch is followed by a jump, the line sinks below zero just before the rise. When consumption holds steady between a rise and a fall, the line bulges above the real level. Consumption cannot be negative, so this misleads anyone reading the chart.

Between two neighbouring hours, each curve should stay within those two hours' values, stay flat where they are equal, and still look smooth and pass through every data point. The line's shape between hours may change elsewhere too.

The curve is drawn today by computeSplines, which solves for the slopes of a natural cubic spline, and drawCurve, which evaluates that spline 60 times per span and joins the samples with lineTo. The spline hits every data point and is very smooth, but nothing in it limits what happens between points. Smoothness is bought by letting each slope depend on every other value in the series, and that is exactly where the false dips and bulges come from.

A small series shows it. Take the values 0, 0, 1000 and work in data units; the mapping to pixels is probably linear with the sign flipped, so the shape carries over. With three points h is 1/2, 2/7 and 7/12. The forward sweep gives u of 0, about 857.1 and 1250, and back substitution gives slopes z of -250, 500 and 1250. The first span, whose two ends are both 0, gets the cubic -250t + 250t³.

That cubic is negative for the whole inside of the span. Its minimum is at t of about 0.577, where it reaches about -96. So an hour that begins and ends with no consumption is drawn as nearly a hundred units below zero, purely because a jump follows it. The data is right at both ends; only the interpolation invents the dip.

The same thing happens upwards. For 0, 1000, 1000, 0 the slopes come out as 1200, 600, -600 and -1200, and the middle span becomes 1000 + 600t - 600t². At its midpoint that is 1150, although both hours are exactly 1000. A reader would take that for a peak.

One cheap answer is to clamp the sampled y inside drawCurve to the range of the two end points. That keeps the line in bounds, but it cuts the spline off flat and leaves visible corners where clamping starts and stops. Clamping only at zero is worse still, because it ignores the bulge on a plateau. The slopes are what is wrong, so the slopes are what I want to change.

I therefore choose a monotone cubic. For an inner point I take the differences to its left and right. If they have opposite signs, or either is zero, the point is a local extreme or the edge of a plateau and its slope is 0. Otherwise the slope is the harmonic mean, 2ab/(a+b), which has the same sign as both and is never more than twice the smaller of them in size.

The two ends need a rule of their own. The present spline has zero curvature at the ends, which amounts to twice the end slope plus the neighbour's slope equalling three times the span's difference. I can keep that condition and solve it for the end slope, giving (3d - m)/2. Since m lies between 0 and 2d, the result lies between d/2 and 3d/2, so it needs no clamp and still cannot break the bound.

For drawing I no longer need to sample. A cubic with known end slopes is exactly one Bézier segment whose control points sit a third of the way in from each end horizontally, with y offset by a third of the slope. Path.cubicTo takes that directly, and with the x controls at thirds, x stays linear along the segment, so y remains a plain cubic of x. For 25 points this means 24 cubicTo calls instead of the 1440 line segments the comment in the loop counts.

The Bézier form also makes the guarantee easy to check. A third of a slope that is at most twice the span's difference is at most two thirds of that difference, and it points towards the other end. Both control points therefore have a y between the two end values, and a Bézier curve never leaves the hull of its control points. Apart from float rounding and the width of the stroke itself, the line cannot leave the range of its two hours.

Going back to the examples, 0, 0, 1000 now has differences 0 and 1000, so the inner slope is 0, the first slope is 0 and the last is 1500. The first span has all four y values at 0 and is drawn as a flat line. The second climbs from 0 to 1000 with control values 0 and 500. For 0, 1000, 1000, 0 both middle slopes are 0, so the middle span stays at 1000 where the midpoint used to be 1150.

The price is some smoothness. The slope is still continuous at every hour because neighbouring segments share it, so there are no corners, but the curvature can jump there. Spans that never overshot also change shape a little: in 0, 0, 1000 the midpoint of the second span moves from 406.25 to 312.5. I accept that, because a truthful curve matters more here than the last degree of smoothness, and evenly rising data is still drawn as a straight line.

Short series need care. onDraw calls drawCurve only when a series has more than one point, so the single-point case does not arise there, but the slope calculation returns zeros for it instead of indexing out of range. With exactly two points there is no inner slope, so both ends take the one difference and the result is a straight line, as it is now. The check at the top of drawCurve that needs both series to be non-empty is a separate choice and stays.

Some things become dead once this is in place. The xValues and yValues buffers and curveSegments exist only to feed the sampling, and the loop filling the buffers even has a when whose two branches do the same thing. The HyperSpline and LinkedList imports go as well, which has the side benefit that the chart no longer leans on a motion helper from the constraint layout library. The header comment and the note in onDraw that points to computeSplines have to follow, or they would describe the wrong algorithm.

Tests should pin the slopes for the two series above, a two-point series, and a steadily rising one such as 0, 1000, 2000, where every slope must be 1000. A broader check would run varied series and assert that each segment's two control values lie between its ends, within a small float tolerance. The slope functions are private, so a unit test would have to reach them some other way. The fragment hosting this view registers a scroll listener on it; nothing in its interface changes, and the values it receives should not depend on how the line is drawn between hours.

@@ -3,7 +3,8 @@
  * and lets the user drag a vertical indicator across the hourly ticks. setData stores both series,
  * rescales the Y labels and invalidates. onDraw then paints the grid and lays out the X labels,
  * which fills xPositions and stepWidth. It then maps data to pixel points against those positions
- * and strokes each series through a cubic spline. Touch handling uses the same xPositions to snap
+ * and strokes each series as a monotone cubic curve, which passes through every point and never
+ * leaves the range of the two neighbouring values. Touch handling uses the same xPositions to snap
  * the finger to an hour index, redraws, and reports both series' values at that index to the
  * OnScrollListener, so interior ticks can only be matched after at least one draw.
  */
@@ -22,9 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Dimension
-import androidx.constraintlayout.core.motion.utils.HyperSpline
 import androidx.core.graphics.toColorInt
-import java.util.LinkedList
 import kotlin.math.abs
 import kotlin.math.ceil
 import unnamed.AppLog
@@ -45,16 +44,6 @@
 
     //Y轴平均阶梯值
     private var valueStep:Float = 500f
-    //所有曲线点的X/Y值
-    private val xValues:MutableList<Float> = ArrayList()
-    /**
-     * Scratch buffers for drawCurve, cleared and refilled for each curve, so they only ever hold
-     * the series drawn last.
-     */
-    private val yValues:MutableList<Float> = ArrayList()
-
-    //线条段数
-    private val curveSegments:Int = 60
 
     //留白
     private var paddingLeft = 0
@@ -159,7 +148,7 @@
         todayPoints = toPoints(todayData)
         yesterdayPoints = toPoints(yesterdayData)
         AppLog.d("FlowConsumeView","pointFs=${todayPoints.size}")
-        // A curve needs at least two points, see computeSplines.
+        // A curve needs at least two points, since each segment joins a pair of them.
         if (todayPoints.size > 1){
             drawCurve(canvas,todayPoints, todayCurvePaint)
         }
@@ -311,59 +300,28 @@
     }
 
     /**
-     * Strokes one series as a parametric spline: X and Y are splined separately over the point
-     * index, then each span is sampled at 60 even steps of t and joined with straight segments.
-     * Nothing is drawn unless both series are non-empty. Because X positions are evenly spaced,
-     * the X spline comes out linear in t, so the curve is effectively Y as a cubic of X.
+     * Strokes one series as a monotone cubic: one Bézier segment per pair of neighbouring points,
+     * with the slopes from computeSlopes. Each segment stays between the Y values of its two
+     * ends, so the curve never dips below an idle hour or bulges above a plateau. Nothing is
+     * drawn unless both series are non-empty.
      */
     private fun drawCurve(canvas: Canvas?, points: List<PointF>, curvePaint: Paint) {
         if(todayData.isEmpty() || yesterdayData.isEmpty()){
             return
         }
-        var path = Path()
-        xValues.clear()
-        yValues.clear()
-        for (i in points.indices) {
-            when (i) {
-                points.size - 1 -> {
-                    xValues.add(points[i].x)
-                }
-                else -> {
-                    xValues.add(points[i].x)
-                }
-            }
-            // Y值保持原始坐标
-            yValues.add(points[i].y)
-        }
-        // 计算样条参数
-        val xSplines = computeSplines(xValues)
-        val ySplines = computeSplines(yValues)
-        AppLog.d("FlowConsumeView","calculate_x=${xSplines.size}  calculate_y=${ySplines.size}  points_x=${xValues.size}")
-
-        // 从第一段曲线起点开始
-        val startPoint = PointF(
-            xSplines[0].eval(0.0).toFloat(),  // 第一段X起点
-            ySplines[0].eval(0.0).toFloat()  // 第一段Y起点
-        )
-        // Each span evaluates to its start coordinate at t=0, so the path begins exactly on the
-        // first data point.
-        path.moveTo(startPoint.x, startPoint.y)
+        // 计算每个点的切线斜率
+        val slopes = computeSlopes(points.map { it.y })
+        AppLog.d("FlowConsumeView","calculate_slopes=${slopes.size}  points=${points.size}")
+
+        val path = Path()
+        // 从第一个数据点开始
+        path.moveTo(points[0].x, points[0].y)
 
         // 遍历所有线段
-        for (i in 0 until xValues.size-1) {
-            // 计算每段的细分点
-            for (j in 1..curveSegments) {
-                // t runs from 1/60 to 1, skipping 0 because the previous span already ended there;
-                // 24 spans give 1440 segments.
-                val t = j.toFloat() / curveSegments
-
-                if (i < xValues.size){
-                    // 直接使用样条函数计算点
-                    val x: Float = xSplines[i].eval(t.toDouble()).toFloat()
-                    val y: Float = ySplines[i].eval(t.toDouble()).toFloat()
-                    path.lineTo(x,y)
-                }
-            }
+        for (i in 0 until points.size - 1) {
+            // Neighbouring segments share the slope at their common point, so the joins are
+            // smooth.
+            appendSegment(path, points[i], points[i + 1], slopes[i], slopes[i + 1])
         }
         canvas?.drawPath(path,curvePaint)
     }
@@ -515,63 +473,65 @@
     }
 
     /**
-     * Finds the slope at each knot of a natural cubic spline through the values at unit spacing,
-     * by a forward sweep of a tridiagonal system and back substitution, then returns one cubic per
-     * adjacent pair. Callers pass at least two values. For [0, 3]: h = [0.5, 2/3], u = [4.5, 3], z
-     * = [3, 3], giving 0 + 3t, a straight line.
-     */
-    private fun computeSplines(points: List<Float>): List<HyperSpline.Cubic> {
-        // 校验输入有效性
-        if (points.isEmpty()) return emptyList()
-        //n必须与points长度一样
-        val n = points.size
-        val h = FloatArray(n) { 0f }
-
-        val yValues = points.toFloatArray()
-        val u = FloatArray(n) { 0f }
-
-        // h holds reciprocals of the eliminated diagonal: end rows have diagonal 2, interior rows
-        // 4, every off-diagonal 1.
-        h[0] = 1 / 2f
+     * Finds the slope of a monotone cubic curve at each value, the values being one unit apart.
+     * Every slope is between 0 and twice the difference across either adjoining span, which keeps
+     * the curve inside the range of each pair of neighbours. For [0, 0, 1000] the slopes are
+     * [0, 0, 1500]: the first span stays flat. Fewer than two values give slopes of 0.
+     */
+    private fun computeSlopes(values: List<Float>): FloatArray {
+        val n = values.size
+        val slopes = FloatArray(n)
+        // 少于两个点时没有线段
+        if (n < 2) return slopes
+
+        // 相邻两点的差值
+        val differences = FloatArray(n - 1) { values[it + 1] - values[it] }
+        if (n == 2) {
+            // A single span has no inner point to lean on and is a straight line.
+            slopes.fill(differences[0])
+            return slopes
+        }
+
+        // 先计算中间点，两端的斜率依赖相邻的中间点
         for (k in 1 until n - 1) {
-            h[k] = 1 / (4 - h[k - 1])
-        }
-        h[n - 1] = 1 / (2 - h[n - 2])
-
-        // 计算弯矩参数
-        u[0] = 3 * (yValues[1] - yValues[0]) * h[0]
-        // Forward sweep of the right-hand side 3*(next - previous), scaled by h as the elimination
-        // proceeds.
-        for (k in 1 until n - 1) {
-            u[k] = (3 * (yValues[k + 1] - yValues[k - 1]) - u[k - 1]) * h[k]
-        }
-        u[n - 1] = (3 * (yValues[n - 1] - yValues[n - 2]) - u[n - 2]) * h[n - 1]
-
-        // 从后向前回代计算导数
-        val z = FloatArray(n) { 0f }
-        z[n - 1] = u[n - 1]
-        // Back substitution yields the slope z at every knot.
-        for (k in n - 2 downTo 0) {
-            z[k] = u[k] - h[k] * z[k + 1]
-        }
-        // 直接生成Cubic列表（索引0到n-2）
-        val cubicList = LinkedList<HyperSpline.Cubic>()
-        // Span i, with t from 0 to 1, starts at yValues[i] with slope z[i] and ends at
-        // yValues[i+1] with slope z[i+1]; the four arguments are its constant, t, t² and t³
-        // coefficients.
-        for (i in 0 until n - 1) {
-            // x0 = points[i], x1 = points[i+1]
-            cubicList.add(
-                HyperSpline.Cubic(
-                    yValues[i].toDouble(),
-                    z[i].toDouble(),
-                    (3 * (yValues[i + 1] - yValues[i]) - 2 * z[i] - z[i + 1]).toDouble(),
-                    (2 * (yValues[i] - yValues[i + 1]) + z[i] + z[i + 1]).toDouble()
-                )
-            )
-        }
-
-        return cubicList
+            slopes[k] = innerSlope(differences[k - 1], differences[k])
+        }
+        slopes[0] = endSlope(differences[0], slopes[1])
+        slopes[n - 1] = endSlope(differences[n - 2], slopes[n - 2])
+        return slopes
+    }
+
+    /**
+     * Slope at a point with a span on both sides, given the differences across them. A local
+     * extreme or the edge of a plateau gets 0; otherwise the harmonic mean, which is never more
+     * than twice the smaller difference.
+     */
+    private fun innerSlope(before: Float, after: Float): Float {
+        if (before * after <= 0f) return 0f
+        return 2 * before * after / (before + after)
+    }
+
+    /**
+     * Slope at the first or last point, chosen so that the curvature there is zero. As the
+     * neighbour's slope is between 0 and twice the difference, the result is between half and one
+     * and a half times the difference and needs no further limit.
+     */
+    private fun endSlope(difference: Float, neighbourSlope: Float): Float {
+        return (3 * difference - neighbourSlope) / 2
+    }
+
+    /**
+     * Adds the cubic from start to end with the given slopes, in pixels of Y per span. Control
+     * points a third of the way in from each end make X linear along the segment, so the Bézier
+     * curve is exactly Y as a cubic of X.
+     */
+    private fun appendSegment(path: Path, start: PointF, end: PointF, startSlope: Float, endSlope: Float) {
+        val third = (end.x - start.x) / 3
+        path.cubicTo(
+            start.x + third, start.y + startSlope / 3,
+            end.x - third, end.y - endSlope / 3,
+            end.x, end.y
+        )
     }
 
     /**
